The cleanup lambda on a cleared view model is only tested against a transition set that holds two entries. Nothing checks that running it again, or running it when nothing is in transition, still leaves the set empty without failing. Both cases should be covered.

The current test, clearedViewModelMarksEveryEntryInTransitionComplete, fills the NavigationState's transition set with "first" and "second". It invokes StoreFactoryLambda once, passing only first, and asserts that the result is Unit.INSTANCE and that the set is empty afterwards. That checks the normal path. It says nothing about the lambda being idempotent, or about the lambda coping with a set that is already empty. Both situations are realistic. A view model can be cleared after the transitions it cares about have already finished. A cleanup callback that assumed a non-empty set, for example by taking the first element, would throw there, and no current case would notice.

I want to pin down two outcomes. First, in the existing test, a second invocation of a fresh StoreFactoryLambda on the same state must again return Unit.INSTANCE and leave the set empty. Today the test stops after the first invocation, so the second call is untested. With the new check, the second call starts from an empty set and must end with an empty set. Second, a separate test seeds the state with an empty LinkedHashSet and invokes the lambda with an entry that was never in transition, named "only". It expects Unit.INSTANCE and an empty set. I keep this as its own test method rather than folding it into the existing one. That way a failure names the empty-start case directly and does not depend on the state left behind by earlier assertions.

I considered asserting on which entries get marked complete. The lambda's internal bookkeeping lies outside these lines, though, and the existing test already treats only the final contents of the set as the contract. So I read the set through state.transitions.state.getValue() with the same cast to Set<?>. I construct the owner the same way too, as new Fragment().

No production code changes. The existing assertions stay exactly as they are. The new lines only add invocations and checks, in the same style and with the imports the file already has.

@@ -84,6 +84,21 @@
         Object result = new StoreFactoryLambda(new Fragment(), first, state).invoke();
         assertSame(Unit.INSTANCE, result);
         assertTrue(((Set<?>) state.transitions.state.getValue()).isEmpty());
+
+        // Running the cleanup again finds nothing in transition and must keep the set empty.
+        assertSame(Unit.INSTANCE, new StoreFactoryLambda(new Fragment(), first, state).invoke());
+        assertTrue(((Set<?>) state.transitions.state.getValue()).isEmpty());
+    }
+
+    @Test
+    public void clearedViewModelWithNothingInTransitionLeavesTheSetEmpty() {
+        NavigationState state = new NavigationState();
+        state.transitions.state.setValue(new LinkedHashSet<>());
+
+        // The entry was never in transition, so the cleanup must neither fail nor add anything.
+        Object result = new StoreFactoryLambda(new Fragment(), new BackStackEntry("only"), state).invoke();
+        assertSame(Unit.INSTANCE, result);
+        assertTrue(((Set<?>) state.transitions.state.getValue()).isEmpty());
     }
 
     @Test
